Completed APK downloads are only turned into an installable file while this object's completion receiver is listening. If the process dies, or the receiver was unregistered, before the completion broadcast arrives, the next request for the same MD5 ignores the finished task and downloads the whole APK again. The receiver's lifetime also rests on a plain counter, so a completion for a task this instance never counted can unregister it while a newer download is still running. Finished or still-active tasks from an earlier run should be picked up again instead of lost or repeated.

Today startDown() looks up the task id it saved under the MD5 and queries DownloadManager for it. Only pending, running or paused count as a duplicate: a toast is shown and it returns. Every other status falls through to a fresh enqueue, including STATUS_SUCCESSFUL. The comment above that check says so outright: finished, failed or unknown tasks fall through.

The work that turns a finished download into an APK lives only in the STATUS_SUCCESSFUL branch of checkStatus(). It reads the MD5 stored under the task id, renames the extensionless raw file to MD5 + ".apk", checks the hash, then installs it or deletes it. checkStatus() runs only from mReceiver. So if the completion broadcast arrives while nothing is registered, for example after the process was killed mid-download, the rename never happens. The done flag fileMd5 + "end" is never set either.

The next startDown() for that MD5 then behaves badly. The local-copy loop looks for a file named MD5 + ".apk" with the flag set and finds neither. The query returns STATUS_SUCCESSFUL (8), and the code enqueues the same URL again while the complete raw file sits in the directory. Take fileMd5 "abc" with earlier task 42. Today the user gets a second full download as task 43. What I want is for "abc" to be renamed to "abc.apk", verified, handed to the installer, and no new task enqueued.

The second weakness is downloadCount. It goes up on each enqueue and down on each success or failure seen by checkStatus(), and the receiver is unregistered once it is at or below zero. A task adopted from an earlier run is never counted, because the duplicate path only toasts and returns. Now suppose that earlier task 42 is still running and a request for another MD5 enqueues task 50, so the count is 1. When 42 finishes, checkStatus() decrements to 0 and unregisters, and 50's completion is never handled. There is also a gap inside checkStatus() itself. On success the decrement sits inside if(file.exists()), so a successful task whose raw file is missing never releases its share, and the receiver can stay registered after every download has finished.

I am replacing the counter with a set of the task ids this instance is waiting on. Enqueue adds the new id, and the duplicate path adds the adopted id. Because it is a set, a repeated request for a task already tracked in this process changes nothing. A small releaseTask(taskId) removes the id and unregisters once the set is empty. Both checkStatus() branches use it unconditionally, so a success whose file has gone missing no longer leaks. Completions for ids that were never watched can no longer push a shared count down past tasks that are still running. I considered keeping the int and incrementing it on adoption. That would double count whenever the same active task is requested twice in one process, and it still would not stop a foreign completion from decrementing it. Identity is what matters here, not a number.

For recovery, I am lifting the rename/verify/install steps out of checkStatus() into finishDownload(fileName), so the receiver and startDown() share one path. It renames the raw file if there is one. It also accepts an .apk that an earlier rename already produced, which covers a process that died between the rename and the install. It sets the done flag only once an .apk really exists, deletes a copy that fails matchesMd5() and resets the flag as before, and returns true only when a verified copy went to installApk(). The install path is the same string as today, directory path + "/" + MD5 + ".apk". I keep the existing comments about the extensionless name and about rejecting a file whose hash differs from its own name next to the code they describe.

finishDownload() also refuses an empty name. Today an unknown task id makes SPUtils return "", so apkpath is the directory path plus a slash. file.exists() is then true because it is the directory itself, and the code tries to rename the download directory to ".apk" inside itself before failing the MD5 check. Checking isFile() on the raw file, and returning early for an empty name, keeps that from ever touching the directory.

In startDown(), I now read the status into a local, defaulting to 0 when the id is unknown. 0 matches none of DownloadManager's status constants. Then I close the cursor before branching, so no branch has to remember to close it. The cursor.close() call stays unguarded as it is today, so a null cursor still throws into the existing catch and gets logged, with no change there. The pending/running/paused branch keeps its toast and return and now adopts the id. For STATUS_SUCCESSFUL, I call finishDownload(fileMd5). If it succeeds, I release the id so the receiver is dropped when nothing else is pending, and return without enqueueing. The receiver was already registered at the top of the try, which is why this release matters.

When an old task is successful but produces no usable copy, or has failed, I call downloader.remove() on it before enqueueing. A failed entry and its partial file have no further use. A successful entry whose copy was rejected has already been deleted, so removing it only clears the stale record. Removing the entry before the new enqueue also keeps the old record from lingering in the system downloads list next to the new one. The MD5 to task id mapping is overwritten by the new enqueue, just as it is today.

There are edge cases. If the recovered .apk fails its hash, finishDownload() deletes it and resets the flag, and startDown() goes on to a fresh download. That matches what checkStatus() already does for a bad file. Suppose checkStatus() already handled a task in this process, rejected its file and the user asks again. The flag is false and both files are gone, so finishDownload() returns false and a new download starts, same as today. One behaviour a caller could notice is the done flag: it is no longer set true when the success broadcast comes for a file that does not exist. That flag is only ever read together with an existing .apk, so nothing changes for startDown().

The browser fallback path is left alone. So is the toast text for duplicates and failures, and the shape of what goes into SPUtils: task id to MD5 and MD5 to task id, and the "end" flag. Saved data from earlier runs therefore stays readable. That matters because this whole change is about making that data useful after a restart. The service's explicit unregisterReceiver() call keeps working unchanged. Resetting the singleton in tests still gives a fresh, empty set.

A test should pin down several cases. First, an earlier task reported as successful, with the raw MD5-named file present, leads to an install and no enqueue. Second, the same setup with a file whose hash does not match leads to deletion, a removed old entry and a new enqueue. Third, a failed earlier task is removed before the new enqueue. Fourth, with two watched ids, a completion for one keeps the receiver registered until the second one arrives. Fifth, a completion for an unknown id with an empty stored name neither touches the directory nor unregisters while a watched task is pending.

Another scenario: the process dies after checkStatus() renamed "abc" to "abc.apk" but before the installer opened. Today the flag is already true because it was written first, so the local-copy loop would catch it. Under the new ordering the flag is written after the rename. If the death falls between the two, the loop skips the copy, and the query path still succeeds because finishDownload() accepts the existing "abc.apk". Either way no second download happens.

I considered polling running tasks to report progress through the unused DownloadListener. That is a separate concern, and its methods carry no arguments, so I leave it as it is.

@@ -27,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvertDownloadImpl {
     /**
@@ -55,10 +57,10 @@
      */
     private boolean downloadReceiverStatus =false;
     /**
-     * Downloads enqueued but not yet seen completing or failing. The receiver is unregistered when
-     * this reaches zero.
-     */
-    private int downloadCount = 0;
+     * Ids of downloads this instance waits on, both those it enqueued and earlier active tasks it
+     * adopted in startDown(). The receiver is unregistered when this becomes empty.
+     */
+    private final Set<Long> activeTaskIds = new HashSet<Long>();
     public static final String StoragePublicDirectory = "/WzAdvertDownload/";
 
     public static AdvertDownloadImpl getInstance(){
@@ -114,37 +116,15 @@
                     // startDown() stored the MD5 under the task id, so this recovers it. An
                     // unknown id yields an empty name.
                     String fileName = (String)SPUtils.get(context,""+taskId,"");
-                    SPUtils.put(context,fileName+tagEnd,true);
-                    // The download was saved without an extension under the MD5 name, so this is
-                    // the raw file, and the .apk copy is produced by renaming it.
-                    String apkpath = Environment.getExternalStoragePublicDirectory(StoragePublicDirectory).getPath() + "/"+fileName;
-                    File file = new File(apkpath);
-                    if(file.exists()){
-                        File newFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory),fileName+".apk");
-                        file.renameTo(newFile);
-                        // The name is the expected MD5 itself, so a file whose hash differs from
-                        // its own name is rejected.
-                        if (matchesMd5(newFile, fileName)) {
-                            installApk(apkpath+".apk");
-                        } else {
-                            Log.e("apk md5 mismatch, expected " + fileName);
-                            newFile.delete();
-                            // Resetting the done flag makes the next startDown() for this MD5 skip
-                            // the local copy and download again.
-                            SPUtils.put(context,fileName+tagEnd,false);
-                        }
-                        //其他下载仍在进行时不注销广播
-                        if (--downloadCount <= 0) {
-                            unregisterReceiver();
-                        }
-                    }
+                    finishDownload(fileName);
+                    // The task is released even when its file is gone.
+                    //其他下载仍在进行时不注销广播
+                    releaseTask(taskId);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.i("DownloadManager.STATUS_FAILED , reason = "+c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
-                    if (--downloadCount <= 0) {
-                        unregisterReceiver();
-                    }
+                    releaseTask(taskId);
                     break;
             }
         }
@@ -212,19 +192,32 @@
                     Log.i("downloadTask:" + downloadTaskId);
                     Cursor cursor = downloader.query(query);
 
+                    // Status of the earlier task, or 0 when the id is unknown.
+                    int status = 0;
+                    if (cursor != null && cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                    cursor.close();
+
                     // An earlier task for this MD5 that is still pending, running or paused means
-                    // a duplicate request, so a toast is shown and nothing is enqueued. Finished,
-                    // failed or unknown tasks fall through.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                        if(DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status  || DownloadManager.STATUS_PAUSED == status ){
-                                cursor.close();
-                                Toast.makeText(context, "后台正在下载中，无需重复下载", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                    }
-                    cursor.close();
+                    // a duplicate request, so a toast is shown and nothing is enqueued. The task is
+                    // adopted, since after a restart nothing here remembers it.
+                    if(DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status  || DownloadManager.STATUS_PAUSED == status ){
+                        activeTaskIds.add(downloadTaskId);
+                        Toast.makeText(context, "后台正在下载中，无需重复下载", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A task that finished while no receiver listened is completed now instead of
+                    // downloaded again.
+                    if (DownloadManager.STATUS_SUCCESSFUL == status && finishDownload(fileMd5)) {
+                        releaseTask(downloadTaskId);
+                        return;
+                    }
+                    // A failed task, or a finished one without a usable copy, is dropped together
+                    // with any partial file before a new download starts. Unknown ids fall through.
+                    if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
+                        downloader.remove(downloadTaskId);
+                    }
 
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
                     request.setVisibleInDownloadsUi(true);
@@ -237,7 +230,7 @@
                     // abc.apk becomes abc. checkStatus() adds the extension later by renaming.
                     request.setDestinationInExternalPublicDir(StoragePublicDirectory, tagApkName.substring(0,tagApkName.length()-4));
                     downloadTaskId = downloader.enqueue(request);
-                    downloadCount++;
+                    activeTaskIds.add(downloadTaskId);
                     // Two-way mapping: task id to MD5 lets checkStatus() find the file name, and
                     // MD5 to task id lets the next startDown() detect an active duplicate.
                     SPUtils.put(context,downloadTaskId+"",fileMd5);
@@ -288,6 +281,53 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the finished download named fileName, the expected MD5, into an installable APK. A raw
+     * file is renamed to fileName + ".apk", and an .apk left by an earlier rename is used as is.
+     * True only when a verified copy was handed to installApk(); an empty name or no file gives
+     * false.
+     */
+    private boolean finishDownload(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(StoragePublicDirectory);
+        // The download was saved without an extension under the MD5 name, so this is the raw
+        // file, and the .apk copy is produced by renaming it.
+        File rawFile = new File(directory, fileName);
+        File apkFile = new File(directory, fileName + ".apk");
+        if (rawFile.isFile()) {
+            rawFile.renameTo(apkFile);
+        }
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        SPUtils.put(context,fileName+tagEnd,true);
+        // The name is the expected MD5 itself, so a file whose hash differs from its own name is
+        // rejected.
+        if (matchesMd5(apkFile, fileName)) {
+            installApk(apkFile.getPath());
+            return true;
+        }
+        Log.e("apk md5 mismatch, expected " + fileName);
+        apkFile.delete();
+        // Resetting the done flag makes the next startDown() for this MD5 skip the local copy and
+        // download again.
+        SPUtils.put(context,fileName+tagEnd,false);
+        return false;
+    }
+
+    /**
+     * Stops waiting on taskId and unregisters the receiver once no watched download is left, so a
+     * completion for an id that was never watched cannot cut short one that still is.
+     */
+    private void releaseTask(long taskId) {
+        activeTaskIds.remove(taskId);
+        if (activeTaskIds.isEmpty()) {
+            unregisterReceiver();
         }
     }
 
